The chat contracts repeat themselves and are too coarse. ChatView2 and ChatView each declare the same detail and config callbacks, so shared code cannot be written once for both pages. BanListView puts ban data, limits, selection, messages and submission into a single type, so a helper that only changes the selection must also be handed the power to submit a ban. The ban status callbacks are likewise reachable only through ChatFragmentView. Reorganise the contracts so that code can depend on just the part it uses. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contracts are organised mostly by page, and apart from BanInfoCallback nothing smaller than a page has a type. That is fine for the page itself, but awkward for anything that serves two pages or only a slice of one. Since this is a set of interfaces, the weakness lies in what a caller is forced to accept as a parameter type, not in any value computed at run time.

The plainest symptom is the pair ChatView2 and ChatView. Both declare showChatDetail(ChatDetail) and showChatConfig(ChatConfig) with identical signatures, yet the only supertype they visibly share is LoadingView, with different type arguments. A helper that receives a ChatDetail and a ChatConfig and passes them to whichever page is open has to be written twice, or has to take an adapter. The two declarations can also drift apart, because nothing in the types says they are meant to be the same callbacks.

BanListView is the larger case. It declares nine methods of its own: the ban map and counts, a message, the selected ids, a range, a pair of timestamps, selecting and deselecting everything, and submitBan. A select-all control needs two or three of those. Today its parameter has to be BanListView, so it also holds submitBan, which is the one call in the group that I would least like to hand out casually. A fake for testing such a control has to fill in all nine methods plus whatever Presenter asks for.

ChatFragmentView has a milder form of the same problem. showBanInfo and setGlobalBanned both concern ban state, but they sit between showImages and showAssistants, and code that only reports ban state must know the whole fragment contract. I know that ChatPresenter.kt calls both methods on its view and that ChatFragment implements ChatFragmentView, so those names and signatures have to remain reachable from ChatFragmentView.

My approach is to pull the parts out as small interfaces and let the page interfaces extend them. ChatInfoView holds the detail and config callbacks; BanStatusView holds the two ban state callbacks; BanRecords, BanBounds and BanSelection hold the data, the limits and the selection. ChatView2, ChatView, ChatFragmentView and BanListView keep their names and end up with the same methods, some inherited and some declared directly. Whoever implements a page interface today owes exactly the same set tomorrow.

ChatInfoView needs a type parameter, because the two pages are paired with different presenters. I declare it as ChatInfoView<P extends Presenter> extending LoadingView<P>, so ChatView2 is still a LoadingView<ChatPresenter2> and ChatView is still a LoadingView<ChatPresenter>. The alternative is a plain interface without LoadingView that each page extends alongside it. I prefer the generic form here since both pages are loading views anyway, and shared code that shows a detail probably wants the loading calls as well. The bound should suit LoadingView, whose existing arguments are all Presenter types, but its own declaration still has to be checked for a narrower bound.

For BanStatusView I make the opposite choice and extend nothing. Its whole point is that something can report ban state without caring about loading or about BanListView as a presenter type. If it extended LoadingView<BanListView>, every small implementer would inherit the pairing with the ban page. ChatFragmentView therefore extends both LoadingView<BanListView> and BanStatusView, and the fragment keeps its current type relationship.

In BanListView I leave showBanMessage and submitBan declared directly. Submission is the step that acts on everything else, and keeping it out of BanSelection is what makes the split useful: code typed on BanSelection can select or deselect but cannot submit. The message belongs to no single part, so forcing it into one would only blur that part. I also keep Presenter in the extends list explicitly, and leave it off the three parts, so a helper or fake for one part does not inherit presenter duties.

Visibility needs some care. BanListView is package-private, and its comment says so on purpose, so the three parts taken from it are package-private too; making them public would widen access that nobody asks for. ChatInfoView and BanStatusView are public because the interfaces that extend them are public and already expose the same methods.

I consider two other routes and drop them. Adding default methods to the existing interfaces would lighten fakes, but it would let a real page silently forget a callback, and a helper would still receive submitBan. Renaming BanListView to something that sounds like a presenter is tempting given its supertype, but it would touch the other code in the package that names it and would not solve the coarse typing.

Taking a concrete call, a select-all control that invokes selectAll() and then deselectAll() must accept a BanListView under the present lines, and calling submitBan() from it compiles. With the new lines it can accept a BanSelection, the same two calls compile, and submitBan() on that parameter is a compile error. A fake for it drops from nine declared methods to three: showSelectedIds, deselectAll and selectAll. Passing an existing BanListView implementation works without any conversion, because it is a BanSelection.

The same holds on the view side. Calling showChatDetail(detail) on a ChatView reaches the page's own override now, and it still does when the method is inherited from ChatInfoView. What is new is that one method taking ChatInfoView<?> accepts both a ChatView and a ChatView2. Likewise setGlobalBanned(true) on a ChatFragmentView resolves to the same implementation, while a caller may now hold only a BanStatusView. ChatRoomActivity overrides showChatDetail and showChatConfig, and those overrides still match since the signatures do not move.

Most of the proof is compilation: the fragment, the activity and the Kotlin presenter should build untouched. Beyond that, a test worth having assigns one BanListView fake to each of its three part types and checks that calls arrive with their arguments, for instance updateRange(0, 20) through BanBounds. A second one passes a ChatView fake and a ChatView2 fake to the same ChatInfoView helper. The header comment also needs to change, because it says each view is tied to a presenter through LoadingView, and that stops being true of BanStatusView.

@@ -1,9 +1,11 @@
 /*
- * Groups the view and presenter interfaces used by the chat pages, each view tied to its presenter
- * type through LoadingView. ChatPresenter2 and ChatView2 cover paging a chat list and showing its
- * detail and config. ChatPresenter and ChatView cover live data, play streams and praise progress.
- * ChatFragmentView is paired with BanListView, which carries ban maps, counts, selection, ranges
- * and ban submission. BanInfoCallback hands over a single BanInfo result.
+ * Groups the view and presenter interfaces used by the chat pages, each page view tied to its
+ * presenter type through LoadingView. ChatPresenter2 and ChatView2 cover paging a chat list and
+ * showing its detail and config. ChatPresenter and ChatView cover live data, play streams and
+ * praise progress. ChatFragmentView is paired with BanListView, which carries ban maps, counts,
+ * selection, ranges and ban submission. ChatInfoView, BanStatusView, BanRecords, BanBounds and
+ * BanSelection are the parts these page interfaces are composed from, for code that needs only one
+ * of them. BanInfoCallback hands over a single BanInfo result.
  */
 package com.ximalaya.kidknowledge.pages.chat;
 
@@ -23,6 +25,16 @@
 import java.util.Set;
 
 public class ChatContract {
+    /**
+     * The detail and config callbacks shared by ChatView2 and ChatView. P is the presenter type the
+     * page is paired with through LoadingView.
+     */
+    public interface ChatInfoView<P extends Presenter> extends LoadingView<P> {
+        void showChatDetail(ChatDetail data);
+
+        void showChatConfig(ChatConfig data);
+    }
+
     public interface ChatPresenter2 extends Presenter {
         void loadNextPage();
 
@@ -36,11 +48,7 @@
     /**
      * Typed on ChatPresenter2, the counterpart it is paired with through LoadingView.
      */
-    public interface ChatView2 extends LoadingView<ChatPresenter2> {
-        void showChatDetail(ChatDetail data);
-
-        void showChatConfig(ChatConfig data);
-
+    public interface ChatView2 extends ChatInfoView<ChatPresenter2> {
         void showMessage(String msg);
 
         void showLoading2();
@@ -63,11 +71,7 @@
     /**
      * Typed on ChatPresenter in the same way ChatView2 is typed on ChatPresenter2.
      */
-    public interface ChatView extends LoadingView<ChatPresenter> {
-        void showChatDetail(ChatDetail data);
-
-        void showChatConfig(ChatConfig data);
-
+    public interface ChatView extends ChatInfoView<ChatPresenter> {
         void showRealData(RealData data);
 
         void showPlayStream(PlayStream data);
@@ -79,14 +83,10 @@
      * Paired with BanListView in the place other views use a presenter type; BanListView itself
      * extends Presenter.
      */
-    public interface ChatFragmentView extends LoadingView<BanListView> {
+    public interface ChatFragmentView extends LoadingView<BanListView>, BanStatusView {
         void showImages(List<UploadImageBean.InerData> data);
 
-        void showBanInfo(BanInfo data);
-
         void showEmpty();
-
-        void setGlobalBanned(boolean isSelected);
 
         void showAssistants(Assistants data);
 
@@ -98,24 +98,50 @@
     /**
      * Declared without public, so only code in this package can refer to it by name.
      */
-    interface BanListView extends Presenter {
+    interface BanListView extends Presenter, BanRecords, BanBounds, BanSelection {
+        void showBanMessage(String msg);
+
+        void submitBan();
+    }
+
+    /**
+     * The ban map and counts of a BanListView. Package-private, as BanListView is.
+     */
+    interface BanRecords {
         void showBanMap(Map<String, Long> data);
 
-        void showBanMessage(String msg);
+        void showCounts(Map<String, Long> data);
+    }
 
-        void showSelectedIds(Set<Long> data);
-
-        void showCounts(Map<String, Long> data);
-
+    /**
+     * The range and the timestamp limits of a BanListView. Package-private, as BanListView is.
+     */
+    interface BanBounds {
         void updateRange(int position, int count);
 
         void updateTimestamps(long min, long max);
+    }
+
+    /**
+     * The selection of a BanListView. Submitting stays with BanListView, so code that holds only
+     * this type can change the selection but cannot submit a ban.
+     */
+    interface BanSelection {
+        void showSelectedIds(Set<Long> data);
 
         void deselectAll();
 
         void selectAll();
+    }
 
-        void submitBan();
+    /**
+     * The ban state callbacks of ChatFragmentView. Not tied to a presenter type, so code that only
+     * reports ban state can depend on this alone.
+     */
+    public interface BanStatusView {
+        void showBanInfo(BanInfo data);
+
+        void setGlobalBanned(boolean isSelected);
     }
 
     /**
